Tapping the primary image, or picking an item from its actions list, starts the action and then shows nothing. While a slow action is still running, the image accepts further taps. Each tap starts the same action again or reopens the list, so one request can be sent several times.

While an action from this view is running, further taps on the image or its menu should do nothing. If the action takes longer than about 300 ms, both images should appear dimmed until it ends. When it finishes, fails or is cancelled, the view should look and respond as before.

Actions leave this view from two places. The click handler of the primary image calls `coroutineScope.launch` around `onAction.invoke(action)` when the action is not an `Action.UIAction.ActionsList`, and the menu callback does the same after `clearActionsList()`. Both return at once, and neither keeps any record that a coroutine is in flight. The handler therefore cannot tell a first tap from a tap made while the earlier action is still suspended, and the view has nothing from which it could draw a busy look.

Take an action that suspends for 2000 ms, with taps at 0, 500 and 1000 ms. Under the present handler, each of these taps reaches `launch`, so `onAction` is invoked three times and the three runs overlap. Any click throttling in the click modifier is probably meant for accidental double taps and cannot know how long the action lasts. With the new handler, the tap at 0 ms starts the action and the other two return early, so `onAction` is invoked once. The images dim at about 300 ms and return to full opacity at about 2000 ms.

The actions list has the same gap in another form. Suppose the user picks an item whose action takes 2000 ms and taps the image again at 500 ms. Today that tap sets `actionsList.value` again, the menu reopens, and a second pick runs next to the first. The running check therefore has to cover opening the list as well as launching, which is why `onImageClick` tests it before it looks at the kind of action.

I put the launching into one local function, `launchAction`, and use it from both places. Repeating the flag handling in the click handler and in the menu callback would be easy to get wrong, because both copies would need the same cleanup. The function has its own check too. The menu callback does not pass through `onImageClick`, and a second tap on a menu item could probably arrive while the menu is closing.

The order inside `launchAction` matters. `isActionRunning` becomes true before `coroutineScope.launch`, not as the first statement of the coroutine. The coroutine body may start only after the click handler has returned, and a flag set there would leave a short interval in which another click still passes the check.

I reset the state in a `finally` block around `onAction.invoke(action)`. If the action throws, the exception still leaves the coroutine as it does today, because I catch nothing. If it is cancelled, the same block runs. Resetting only after a normal return would leave the image dimmed and deaf to taps after an action that ends by cancellation, which is a worse state than the present one.

Dimming gets its own flag, `isDimmed`, because locking and showing the lock need different timing. Consider an action that takes 100 ms, tapped at 0 ms and again at 400 ms. Both the present and the new code invoke `onAction` twice, which is right because the first run is over by the second tap. If the images dimmed at once, each tap would give a 100 ms flash. Instead, a child coroutine waits `ACTION_DIM_DELAY_MILLIS`, which is 300, before it sets the flag, and the `finally` block cancels that child. A quick action therefore never changes the look.

The alternative to dimming is a progress indicator drawn over the images. That would need a position that does not clash with the secondary image, and a size that suits every image this atom can carry. Reduced opacity works at any size and leaves the layout alone. I apply it with `graphicsLayer` on the `Box` that holds both images, so they fade as one picture. Fading each image separately would let the primary image show through the secondary one. The block reads `isDimmed` when the layer is updated, so that read does not need a recomposition.

Both flags are remembered with `overlay` as the key. If a different atom is passed in while an action runs, the new atom starts unlocked and at full opacity. The old coroutine continues and resets the state objects it captured, which the new atom no longer uses, so a late finish cannot unlock an action started from the new atom. If an action leads to a refreshed, unequal atom before it returns, the lock ends early, and I accept that because the view then shows new content.

One consequence needs checking in the handlers behind `onAction`. The lock lasts until `onAction` returns, so a handler that stays suspended for as long as, say, an opened screen is showing would keep the image dimmed and inactive for all that time. That is the requested meaning of running, but such a handler should probably hand long-lived work to another scope. I also leave the accessibility state of the image as it is, so a screen reader is not told about the lock.

Tests should use an `onAction` that suspends until the test releases it. Two clicks before release should give one invocation, and a click after release should give a second. The same should hold for a pick from the menu followed by a click on the image, where the list must not reopen. With the test clock, the alpha should be 1 before 300 ms, 0.5 after it, and 1 again on completion. A cancelled action should leave the image usable, and a new atom passed in during a run should accept its first click.

@@ -3,7 +3,8 @@
  * for action lists. The primary image is clickable only when the atom carries an action. A click
  * on an ActionsList stores it in remembered state, which feeds the dropdown anchored at the
  * bottom-end corner. Any other action is launched through onAction on the composition's coroutine
- * scope. Picking a menu item or dismissing the menu clears that state.
+ * scope. Picking a menu item or dismissing the menu clears that state. While a launched action is
+ * running, further clicks are ignored, and both images are dimmed if it takes noticeably long.
  */
 package dk.talromex.composables.atoms
 
@@ -17,13 +18,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.atoms.Atom
 import dk.talromex.components.modifiers.clickableSingle
 import dk.talromex.composables.ActionsListDropdownMenu
 import dk.talromex.domain.model.AtomPresentation
 import dk.talromex.domain.model.ImageStylePresentation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an action may run before the images are dimmed; quicker actions cause no flicker.
+private const val ACTION_DIM_DELAY_MILLIS = 300L
+
+// Opacity of both images while a long action is running.
+private const val ACTION_DIM_ALPHA = 0.5f
 
 @Composable
 fun ImageWithOverlayAtomView(
@@ -42,23 +51,52 @@
         actionsList.value = null
     }
 
-    // An actions list opens the dropdown menu; any other action is handed to onAction.
-    val onClick: (() -> Unit)? = overlay.action?.let { action ->
-        {
-            if (action is Action.UIAction.ActionsList) {
-                actionsList.value = action
-            } else {
-                // The action runs on its own coroutine, so the click handler returns at once
-                // without waiting for it.
-                coroutineScope.launch {
-                    onAction.invoke(action)
-                }
+    // Both flags are keyed on overlay, so a different atom starts unlocked and undimmed even if an
+    // action of the previous one is still running.
+    val isActionRunning: MutableState<Boolean> = remember(overlay) { mutableStateOf(false) }
+    val isDimmed: MutableState<Boolean> = remember(overlay) { mutableStateOf(false) }
+
+    // The action runs on its own coroutine, so the caller returns at once without waiting for it.
+    fun launchAction(action: Action) {
+        if (isActionRunning.value) return
+        // Set before the coroutine starts, so that no second click can slip in between.
+        isActionRunning.value = true
+        coroutineScope.launch {
+            val dimming = launch {
+                delay(ACTION_DIM_DELAY_MILLIS)
+                isDimmed.value = true
+            }
+            try {
+                onAction.invoke(action)
+            } finally {
+                // Also reached on failure and cancellation, so the lock ends with the action.
+                dimming.cancel()
+                isDimmed.value = false
+                isActionRunning.value = false
             }
         }
     }
 
+    // An actions list opens the dropdown menu; any other action is launched. Neither happens while
+    // an earlier action is still running.
+    fun onImageClick(action: Action) {
+        if (isActionRunning.value) return
+        if (action is Action.UIAction.ActionsList) {
+            actionsList.value = action
+        } else {
+            launchAction(action)
+        }
+    }
+
+    val onClick: (() -> Unit)? = overlay.action?.let { action -> { onImageClick(action) } }
+
     Row(modifier = modifier) {
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            // One layer for both images, so they fade as a single picture and the primary image
+            // does not show through the secondary one.
+            modifier = Modifier.graphicsLayer { alpha = if (isDimmed.value) ACTION_DIM_ALPHA else 1f },
+            contentAlignment = Alignment.TopStart
+        ) {
             ImageAtomView(
                 image = overlay.primary,
                 modifier = (onClick?.let { clickListener ->
@@ -93,7 +131,7 @@
                     actionsList = actionsList.value,
                     onAction = { action ->
                         clearActionsList()
-                        coroutineScope.launch { onAction.invoke(action) }
+                        launchAction(action)
                     },
                     onDismiss = ::clearActionsList
                 )
